The consult test base has its own awkward spots. The fixture path "stubs/data/app.json" is written out twice: once for the server's start and once for reading expected answers. Nothing ties the two together, so a change to one can silently leave the other reading a different file.

The field search behind typing into a form is also clumsy. It walks every shown view, builds and copies a fresh list at each level of the tree, and then re-checks and re-casts each view to find the text fields.

I want one place that names the data file, and a simpler field search. The tests should behave exactly as they do today.

Two things in this base class are harder to read than they need to be, and both are cheap to fix without touching any test.

The first is the data file. `freshServer` restarts the stub server with `AppServer.start("stubs/data/app.json")`, and `data(service)` reads the same path with `new ObjectMapper().readTree(new File("stubs/data/app.json"))`. The whole point of `data` is to hand tests the very answers that this freshly started server gives. Tests such as the picture consult rules take `data("smarthos.consult.one2one.pic.doc.accept").with("obj")` and compare it with what the screen shows. If someone repoints the server at another fixture and misses the second literal, those tests compare the screen against the wrong file and can pass or fail for the wrong reason. One private constant that both lines use makes the link explicit. The Javadoc on `data` still says it reads stubs/data/app.json, which stays true, and the constant's own comment records that the server and the tests share it.

The second is the view walk. `shown(View root)` returns an empty list if the root is not shown. Otherwise it adds the root and, when the root is a `ViewGroup`, recurses into each child and `addAll`s the child's list into its own. That allocates a list per view and copies elements once per level of depth. It also casts `root` to `ViewGroup` two separate times. Its only caller, `type`, then loops over the result, checks `v instanceof EditText`, and casts `v` to `EditText` twice more, once for the hint and once for `setText`. The real question `type` asks is simply "which shown text fields are there, in order".

I make `shown` take the kind of view wanted, as a `Class<T>`, and return a `List<T>`. A private helper does the recursion into a single accumulator list. It checks `isShown()`, adds the view through `kind.isInstance` and `kind.cast` when it matches, and then descends through one local `ViewGroup` variable. `type` then iterates `shown(root, EditText.class)` directly and talks to each `EditText field` without any cast.

I considered two alternatives. Keeping `shown` untyped and filtering in `type` leaves the casts exactly where they are. Replacing the recursion with an explicit stack changes the visiting order unless I push children in reverse, which is easy to get wrong for no gain. The accumulator version keeps the recursion shape the current code already has.

Order is the thing I must not disturb, because `type` stops at the first matching field. The current code is a pre-order walk: root first, then each child's subtree left to right. The helper does the same. It adds the view before it descends, and it visits children by increasing index.

Visibility is the same too. Today a hidden view cuts off its whole subtree, because its list comes back empty. In the helper, a hidden view returns before it adds anything or descends. Since `isShown()` already accounts for ancestors, no view that was excluded before can appear now.

Non-matching views that are shown still get descended into. So an `EditText` inside a shown `LinearLayout` under a shown root is still found, just as before.

The hint comparison is untouched. `hint.contentEquals(String.valueOf(field.getHint()))` still turns a null hint into "null". So `type(dialog(), "", "7")` still matches only a field whose hint is literally empty, not one with no hint at all. A field whose hint is "请输入" still matches `type(root, "请输入", "多喝温水")`.

Take a root `LinearLayout` holding a hidden `EditText` with hint "请输入" and then a shown one with the same hint. The current code gives `shown(root)` as [root, shown EditText] and `type` sets the second field's text. The new code gives `shown(root, EditText.class)` as [shown EditText] and sets the same field. If no shown field carries the hint, both versions throw `AssertionError("no field \"请输入\"")` with the same text.

`shown` is private and has no other caller, so changing its signature is safe. `type`, `tab`, `data`, `answerWith` and `freshServer` keep their signatures, and every subclass call compiles as before. No new import is needed, since `List`, `ArrayList`, `View`, `ViewGroup` and `EditText` are already imported. There is no separate test for the base class, so the existing consult tests that type into reply fields and dialogs are what pin this down.

@@ -28,18 +28,21 @@
  */
 public abstract class ConsultTestBase extends ScreenTestBase {
 
+    /** The data file the server answers from, and the tests read the same answers out of. */
+    private static final String APP_DATA = "stubs/data/app.json";
+
     /** A server that has seen nothing yet: a consult's state follows only what this test sent. */
     @Before
     public void freshServer() throws Exception {
         server.stop();
-        server = AppServer.start("stubs/data/app.json");
+        server = AppServer.start(APP_DATA);
         System.setProperty("nursetodoor.server", server.url());
         System.setProperty("nursetodoor.upload", server.url() + "qiniu/");
     }
 
     /** The answer stubs/data/app.json gives for the service. */
     protected static ObjectNode data(String service) throws IOException {
-        return (ObjectNode) new ObjectMapper().readTree(new File("stubs/data/app.json")).get(service);
+        return (ObjectNode) new ObjectMapper().readTree(new File(APP_DATA)).get(service);
     }
 
     /** Answers the service with one consult of a list the data file gives, e.g. for its details. */
@@ -55,26 +58,34 @@
 
     /** Types into the shown field with the given hint. */
     protected static void type(View root, String hint, String text) {
-        for (View v : shown(root)) {
-            if (v instanceof EditText && hint.contentEquals(String.valueOf(((EditText) v).getHint()))) {
-                ((EditText) v).setText(text);
+        for (EditText field : shown(root, EditText.class)) {
+            if (hint.contentEquals(String.valueOf(field.getHint()))) {
+                field.setText(text);
                 return;
             }
         }
         throw new AssertionError("no field \"" + hint + "\"");
     }
 
-    private static List<View> shown(View root) {
-        List<View> views = new ArrayList<>();
-        if (!root.isShown()) {
-            return views;
+    /** The shown views of the given kind under root, root itself included, in layout order. */
+    private static <T extends View> List<T> shown(View root, Class<T> kind) {
+        List<T> views = new ArrayList<>();
+        collectShown(root, kind, views);
+        return views;
+    }
+
+    private static <T extends View> void collectShown(View view, Class<T> kind, List<T> into) {
+        if (!view.isShown()) {
+            return;
         }
-        views.add(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                views.addAll(shown(((ViewGroup) root).getChildAt(i)));
+        if (kind.isInstance(view)) {
+            into.add(kind.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), kind, into);
             }
         }
-        return views;
     }
 }
